When a chat image fails to load and its URL qualifies for a refresh, we ask the API for a new address only once. One network error puts up the error image for good, and an answer with a nonzero code leaves the view as it was, with no hint that nothing more will happen. Please give the refresh up to two further attempts, after pauses of one and two seconds, and show the error image when all of them fail, whatever the reason. A late result must not overwrite a view that has since moved on to another Glide load.

For a URL that contains the marker substring, `onLoadFailed` calls `refreshPlayUrl` on an IO thread and handles the outcome on the main thread. There is exactly one subscription and nothing in the chain resubscribes, so the first outcome is final. An exception goes straight to `showErrorImage`, and a response goes to `loadRefreshedImage`.

The second path has its own gap. `loadRefreshedImage` acts only when `resp.code == 0`, and its comment says that any other code does nothing. A rejected refresh is therefore neither a success nor a failure: no new image is requested and the error path is not taken. In a live room, where connections probably drop for a moment quite often, both outcomes deserve another try, and both should end in the same visible state when the tries run out.

I want one definition of a failed refresh, so I turn a nonzero code into an exception inside the stream. A small function, `requireRefreshed`, returns the response when its code is 0 and throws an `IllegalStateException` otherwise. Placed in a `map` ahead of the retry operator, it makes a rejected answer and a network error look alike to everything downstream. `loadRefreshedImage` then only ever receives code 0, so its own check and the comment about nonzero codes both go away.

I considered retrying only thrown errors and treating a nonzero code as a final refusal. These lines give no meaning to individual codes, though; they only separate 0 from the rest. Guessing which codes are permanent would be an invention, and with a limit of two retries the cost of being wrong is two extra requests. Treating all nonzero codes the same is the simpler rule.

Plain `retry(2)` would be the shortest solution, but it resubscribes at once, and three requests within the same brief outage would probably all fail together. `retryWhen` lets me put a pause between attempts. For each failure, `retrySignals` either emits a tick after a timer or passes the failure on. The wait is `RETRY_DELAY_SECONDS` multiplied by the number of the retry, which gives one second and then two.

The position of the operators matters. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so every resubscription passes through it and each new request starts on an IO thread, even though the timer fires on the main thread. `observeOn` stays below, so the view is still touched only on the main thread. This does rely on `refreshPlayUrl` returning a cold observable that issues a new request for each subscriber. That is probably so for an API interface of this sort, but it should be checked.

Retrying has a side effect that I have to deal with. The result can now arrive more than three seconds after the failure, and chat rows are probably recycled while the list scrolls. By then the same `ImageView` may belong to another message, and the refreshed picture would land on the wrong row. The present chain already has this weakness, because it loads into `view` without any check, but the pauses would make it far more likely to show.

Glide already keeps what I need to detect this. A target holds its current request, and for an ordinary view target that request is stored with the view, so a new load into the view replaces it. I remember `target.request` at the time of the failure and compare it by identity later. If it differs, because the view was given another load or was cleared, the outcome is dropped. Comparing URLs would need a notion of the view's current URL, which the listener does not have. One limit remains: a view changed by a direct `setImageResource` call keeps its old Glide request, so that case is not noticed.

The comparison is made in three places: before a retry is sent, before the refreshed image is loaded, and before the error image is shown. The first saves a pointless request. In that case `retrySignals` passes the original failure on, and the check in the error consumer swallows it, so no separate way of ending the stream is needed. The timer uses `AndroidSchedulers.mainThread()` so that this check also reads the view's state on the main thread.

Take a refresh that throws a timeout on the first call and returns code 0 on the second. Today the timeout calls `showErrorImage` and there is no second call. With the new chain, the timeout starts a one-second timer, the second request succeeds, and `loadRefreshedImage` loads `resp.data`. Now take an API that answers with code 5 every time. Today that answer changes nothing in the view. With the new chain there are three requests, separated by one and two seconds, and then `showErrorImage` runs.

Cancellation needs no extra work. The disposable handed to `addDisposable` covers the whole chain, including a timer that is still waiting, so disposing of the activity's composite stops a pending retry as well. A refresh that succeeds the first time is as quick as before, because the timer is created only after a failure. A stream that completes without emitting anything still ends in `ignoreCompletion`, since that is not a failure signal. The header comment describes a single refresh, so it has to mention the further attempts and the dropped results.

A test should replace the RxJava schedulers with a `TestScheduler` and a fake API. It should pin down that a failure followed by code 0 loads the new address after one second and not earlier, and that three nonzero codes give exactly three requests and then the error image. It should also check that changing the target's request during a pause prevents both the next request and any change to the view. Finally, disposing during a pause should leave the request count where it was.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed chat image load in the live room. For URLs containing the marker substring, it
  * asks the API for a refreshed URL on an IO thread and, back on the main thread, loads the
- * returned address into the same ImageView. Any other URL gets the error drawable directly. Every
- * failure is also reported to the API, and the refresh subscription is added to the activity's
- * composite disposable.
+ * returned address into the same ImageView. A refresh that fails or is answered with a nonzero code
+ * is tried again after a pause, a limited number of times, before the error drawable is shown. The
+ * outcome is dropped if the view has moved on to another Glide request by then. Any other URL gets
+ * the error drawable directly. Every failed load is also reported to the API, and the refresh
+ * subscription is added to the activity's composite disposable.
  */
 package com.example.other.liveroom
 
@@ -22,9 +24,11 @@
 import com.example.config.model.ChatItem
 import com.example.config.model.RefreshResponse
 import com.example.other.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 聊天图片加载失败时的错误处理
@@ -45,12 +49,17 @@
         // Only URLs containing this substring are retried through a refresh; a null URL falls
         // through to the error image.
         if (url != null && url.contains("akamai")) {
+            // A new load into the view, or clearing it, replaces the request held by the target.
+            val failedRequest = target.request
+            val isCurrent = { target.request === failedRequest }
             ApiManager.getApi().refreshPlayUrl(DeviceIdentity.deviceId, url ?: "")
                 .subscribeOn(Schedulers.io())
+                .map { resp -> requireRefreshed(resp) }
+                .retryWhen { failures -> retrySignals(failures, isCurrent) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resp -> loadRefreshedImage(view, resp) },
-                    { e2 -> showErrorImage(view, e2) },
+                    { resp -> if (isCurrent()) loadRefreshedImage(view, resp) },
+                    { e2 -> if (isCurrent()) showErrorImage(view, e2) },
                     { ignoreCompletion() },
                     { dis -> addDisposable(activity, dis) }
                 )
@@ -83,15 +92,13 @@
 
     private fun loadRefreshedImage(view: ImageView, resp: RefreshResponse) {
         try {
-            // A nonzero code does nothing, so the view keeps whatever Glide last set on it.
-            if (resp.code == 0) {
-                ImageLoader.with(ActivityViewManager.instance.appContext)
-                    .load(ImageUrl(resp.data))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.show_blur)
-                    .error(R.drawable.error)
-                    .into(view)
-            }
+            // Only code 0 gets here; requireRefreshed turns every other code into a failure.
+            ImageLoader.with(ActivityViewManager.instance.appContext)
+                .load(ImageUrl(resp.data))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.show_blur)
+                .error(R.drawable.error)
+                .into(view)
         } catch (ignore: Throwable) {
         }
     }
@@ -103,6 +110,37 @@
         }
     }
 
+    // Makes a rejected refresh fail the stream, so that it is retried like a network error.
+    private fun requireRefreshed(resp: RefreshResponse): RefreshResponse {
+        if (resp.code != 0) {
+            throw IllegalStateException("Refresh answered with code ${resp.code}")
+        }
+        return resp
+    }
+
+    // Emits once for every refresh that should be sent again, waiting longer each time. The failure
+    // is passed on when the retries are used up or the view has moved on.
+    private fun retrySignals(
+        failures: Observable<Throwable>,
+        isCurrent: () -> Boolean
+    ): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries >= MAX_REFRESH_RETRIES) {
+                Observable.error<Long>(e)
+            } else {
+                retries++
+                Observable.timer(
+                    RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                ).flatMap { tick ->
+                    if (isCurrent()) Observable.just(tick) else Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
     private fun addDisposable(activity: LiveRoomActivity, dis: Disposable) {
         // If the activity has no composite disposable, the subscription is not tracked anywhere.
         activity.compositeDisposable?.add(dis)
@@ -110,4 +148,12 @@
 
     private fun ignoreCompletion() {
     }
+
+    private companion object {
+        // Further refresh requests after the first one has failed.
+        const val MAX_REFRESH_RETRIES = 2
+
+        // Pause before the first retry; the pause before retry n is n times as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
